Turning on "GoBack & Target" from the menu puts the remembered place back as the target, but only by name. The status overlay then shows "Target Map:" with the remembered place, while travel keeps heading for whatever map was picked from the target list before, or does nothing if none was ever picked. GoBack therefore never takes the player back.

Restoring the remembered place should make it the real destination, not just the label. If the remembered place is missing or is not a known region, travel should stop rather than head somewhere other than what the overlay shows.

The class keeps the target in two public fields that are meant to describe the same map. `targetName` is what the status overlay prints after "Target Map:". `targetId` is what `tick()` steers by: it compares it with `GameClient.map.mapId` and asks `Region.firstStepName(here, targetId)` for the next step. `selectTarget` keeps the pair consistent. It looks up the name for the id it is given and sets `targetId`, `targetName` and `targetPlace` together, and it changes nothing when the id is unknown.

`restoreTarget` does not keep them consistent. It only does `targetName = targetPlace`. `targetPlace` is the remembered "GoBack" place, which `Region` sets to a region's `regionName` as play goes on. The menu calls `restoreTarget()` when it sets `active = true`. So GoBack changes the label and nothing else. Say the user once picked region 5, named "A", so `targetId` is 5, and `Region` later stores "B" (region 9) as `targetPlace`. Under the present lines, enabling GoBack gives `targetName` "B" and `targetId` 5. The overlay announces B while each tick walks toward 5. If nothing was ever selected, `targetId` stays -1, the first guard in `tick()` returns, and the overlay still claims a target.

The cause is simply that only half of the pair is restored. The fix belongs in `restoreTarget` itself. It should set `targetId` from `targetPlace` in the same step as `targetName`, using the same region table that `regionName(int)` reads, only searched by name instead of id.

One alternative would be for `tick()` to look up `targetName` on every call and steer by that. That would make the name the real state, and `selectTarget`, which already takes an id, would need rework. It would also put a name search into code that runs every 50 frames, all to repair a value that only goes stale in one place. Another alternative is to make `restoreTarget` go through `selectTarget`, but that needs an id to start with, and all `restoreTarget` has is a name. So I add a small lookup next to `regionName`. It walks `Region.regions` the same way, returns the `regionId` of the first region whose `regionName` equals the given name, and returns -1 for a null or unknown name. The -1 matches the "no target" value that `targetId` already starts with and that `tick()` already tests with `targetId < 0`.

I thought about sharing the new lookup with `moveTo`, which searches by name too. But `moveTo` passes `regionId` straight to `sendMove`, and I would rather not pass that field through an `int` there in case `sendMove` wants a narrower type. The step walking is correct as it stands, so `moveTo` stays as it is.

The open question is what to do when `targetPlace` is null or names no region. Today `targetName` becomes that value and `targetId` keeps its old map, so travel goes on toward a place the overlay no longer mentions. I keep the `targetName` assignment exactly as it is, so the overlay text and the name-based test assertions see the same values as now. I then set `targetId` to the lookup's result. An unknown place therefore gives -1, and `tick()` stops at its first guard instead of heading somewhere unannounced. I prefer this to keeping the old id, because the point is that the name and the map travelled to never disagree.

With the example above, the new lines give `targetName` "B" and `targetId` 9 after GoBack, so the next tick asks `firstStepName(here, 9)` and heads for B. If the player is already on map 9, `here == targetId` holds and the tick does nothing, which is right. If `targetPlace` is null, the overlay shows what it shows today and `targetId` is -1. If the region table is not loaded yet, the lookup's guard on `Region.regions` returns -1, just as `regionName` returns null in that case. When the menu calls `selectTarget` and then `restoreTarget`, `targetPlace` equals the name just chosen, so the lookup finds the same id again and nothing changes, unless an earlier region in the table has the same name.

Two names in the table could be the same. The lookup takes the first match, which is the same rule `moveTo` applies when stepping by name, so both sides agree on which region a name means. `selectTarget`, `tick()`, `moveTo` and `regionName` need no changes. I also put a short comment on `restoreTarget` so it states that the name and the map are restored together.

A test should set `targetId` to one region and `targetPlace` to another region's name, call `restoreTarget()`, and check that both `targetName` and `targetId` now describe the second region. A second case should use a `targetPlace` that is not in the table and check that `targetId` is -1, so `tick()` sends nothing.

@@ -13,8 +13,13 @@
    public static String targetPlace;
    public static int targetId = -1;
 
+   /**
+    * Makes the remembered place the target again: both the name shown and the map that tick()
+    * heads for become that place (a null or unknown place leaves no map to head for).
+    */
    public static void restoreTarget() {
       targetName = targetPlace;
+      targetId = regionId(targetPlace);
    }
 
    // The menu passes the region's id.
@@ -64,6 +69,16 @@
       }
    }
 
+   /** The id of the first region of that name, or -1 for a null or unknown name. */
+   static int regionId(String name) {
+      for (int i = 0; name != null && Region.regions != null && i < Region.regions.length; i++) {
+         if (Region.regions[i] != null && name.equals(Region.regions[i].regionName)) {
+            return Region.regions[i].regionId;
+         }
+      }
+      return -1;
+   }
+
    static String regionName(int id) {
       for (int i = 0; Region.regions != null && i < Region.regions.length; i++) {
          if (Region.regions[i] != null && Region.regions[i].regionId == id) {
